The camera screen tests that count saved photos can judge the album too early. A photo counts as soon as its file is listed, even if its last bytes are not written. One test covers that with a five-millisecond sleep. The collage test's wait after the first shot is already satisfied when the shutter is tapped, so it proves nothing about that shot. A surplus photo arriving slightly late goes unnoticed. The photo, timer and collage tests should read only completely written photos and should fail if the count drifts afterwards. All existing checks must stay.

The helpers behind these tests treat the presence of a name in the album folder as the arrival of a photo. The album function lists the files ending in .jpg, sorts them by name and decodes each one, and shoot returns once the size of that list is at least the requested count. Nothing asks whether the bytes behind a name are all there. A file that is written in place appears in a directory listing when it is created, not when it is closed, so there is a window in which the count is right and the content is not.

The pixel checks make that window matter. The marked function counts bright pixels, and the watermark sits in the lower half of the photo. A JPEG is decoded from the top down, so a truncated file loses its bottom rows first, which is exactly where the watermark is. Depending on the decoder, such a file gives a missing bitmap or a picture whose lower part is blank, and neither says anything true about the app. The five-millisecond sleep in the test for the clean photo and its copy looks like an answer to this, but it is a guess about disk speed and guards only one test.

Take a file that so far holds the three bytes FF D8 12. At present it ends in .jpg, the list has size one, and shoot(1) is content. What I want is for the wait to look at the last two bytes, find D8 12 rather than FF D9, and keep polling. Once the closing FF D9 is on disk, the same wait succeeds. FF D9 is the end-of-image marker of the JPEG format, and compressed picture data escapes its FF bytes, so the pair does not turn up by accident in the middle of ordinary scan data.

I considered waiting for the file size to stop changing between two polls instead. That is the same kind of guess as the sleep, since a writer that pauses between two chunks looks finished. Wrapping the decode and retrying on null is weaker still, because a decoder may accept an incomplete picture and return a partial bitmap. The end marker is a property of the file itself and needs no timing at all. It does assume that the app writes nothing after the marker, which is probably so for a plainly compressed bitmap.

Unfinished files must not simply vanish from the list, though. If album left them out, a check that the album is empty would pass while a photo is halfway to disk, and that would loosen an existing assertion. So the listing stays complete, finished or not, and completeness is a separate question that only the waiting code asks. The decoding function still covers every listed file in the same name order.

The second weakness is the collage test. Just before the first tap it asserts that composeView.getNum() is 2. It then taps the shutter and waits until getNum() is 2 and the album is empty. With the count at 2 and no photo saved yet, both halves hold on the very first evaluation, so the wait returns without the first shot having had any time to do something wrong. A build that saved a file after every shot could pass that point, and the comment saying the album is still empty after the first shot would rest on nothing.

I would like to wait for a positive sign that the first shot has landed, but the test offers none I can rely on. The album button holds a photo at the end of the test, yet whether it changes after each single shot of a collage still has to be checked, and a wait built on a wrong assumption there would simply time out. What the test claims is negative anyway: no file appears. A negative claim is best tested by watching for a while.

So I want one helper that watches the number of files over a stretch of time. It takes twenty rounds, and each round advances the main looper by 100 ms, sleeps 10 ms of real time and compares the count. That makes two seconds on the looper's clock, the same span the timer test already uses for its final check, plus at least 200 ms of real time for work on other threads. Both clocks are needed, because moving the looper forward does nothing for a background thread that is still writing a file. Checking in every round also catches a file that appears and is removed again.

With that helper, the collage test taps once, watches the album stay at zero, confirms that the number of shots is still 2, and then takes the second shot. If the app wrongly saved after the first shot, the count would become 1 during one of the rounds and the test would fail there, where today it passes straight on to the second tap. This is still a bounded observation: a shot taking longer than the window could escape it. That limit is acceptable and far better than no window.

The third weakness is surplus photos. shoot accepts the requested count or more, and the clean-and-copy test destructures the first two elements of the list, so a third photo would go unremarked. I make the wait end with an exact comparison. For two requested photos and three present, the present condition of at least two is true and the destructuring takes the first two; the stricter form fails with two expected and three found. Watching the count afterwards covers a photo that comes a little later.

Where the watching happens matters in the member test. It computes the watermark's top edge from the live preview and compares that with the saved photo. If I let two seconds of looper time pass before that calculation, the preview could probably refresh and move, and the comparison would drift for reasons unrelated to saving. I therefore watch the count only after the pixel checks are done, and I do the same in the clean-and-copy test and at the end of the collage test.

The timer test already moves the clock by two seconds and compares the count once. It can use the same two helpers, which keeps its meaning: one photo arrives, the label is gone, and still one photo after two more seconds. Its wait for exactly one photo becomes a wait for a finished one with the exact count checked right after, so two photos still fail.

The finished-file check deserves a test of its own, since every other judgement now leans on it. A five-byte file, FF D8 12 FF D9, is enough: written at lengths zero to four it must count as unfinished, and at full length as finished. Length four is the interesting case, because it ends in 12 FF, with half of the marker present. Length zero covers a file that has only been created.

I also want a case for two ordinary shots in a row, which the collage test does not cover because it saves a single image. After the first shot the album holds one photo and stays there, after the second it holds two and stays there, the first file's bytes are unchanged, and both photos carry a watermark. I leave name order out of that case, because it is about the number and content of the files. The cost of all this is a fraction of a second of real waiting for each observation, which these tests can afford.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity's camera screen from end to end. Each test starts the
  * test server, fakes two cameras, grants permissions and opens the screen. It then presses buttons
  * and checks the album folder, the stored settings, the activities started and the views. Photos
- * are judged by counting bright pixels, because the fake camera frame is black. Most tests poll
- * with TestServer.waitFor for asynchronous work and advance the main looper's clock by hand where
- * timing matters.
+ * are judged by counting bright pixels, because the fake camera frame is black, and only once
+ * their files are completely written. Most tests poll with TestServer.waitFor for asynchronous
+ * work and advance the main looper's clock by hand where timing matters.
  */
 package com.camera.watermark.app
 
@@ -102,12 +102,26 @@
     private fun binding() = screen.binding!!
 
     /**
-     * The album's JPEGs decoded in name order. Names are millisecond timestamps of equal length,
-     * so this is the order of saving.
-     */
-    private fun album(): List<Bitmap> =
+     * The album's JPEG files in name order, completely written or not. Names are millisecond
+     * timestamps of equal length, so this is the order of saving.
+     */
+    private fun photoFiles(): List<File> =
         File(StorageHelper.getVideoDir()).listFiles { f -> f.name.endsWith(".jpg") }.orEmpty()
-            .sortedBy { it.name }.map { BitmapFactory.decodeFile(it.path) }
+            .sortedBy { it.name }
+
+    /**
+     * Whether the whole photo is on disk. A file can be listed before its last bytes are written,
+     * and a photo cut short loses its bottom rows, where the watermark is. Only a complete JPEG
+     * ends with the end-of-image marker FF D9.
+     */
+    private fun isFinished(photo: File): Boolean =
+        photo.readBytes().takeLast(2) == listOf(0xFF.toByte(), 0xD9.toByte())
+
+    /**
+     * The album's photos decoded, in the order of photoFiles. Their pixels mean something only
+     * after waitForPhotos or shoot has returned.
+     */
+    private fun album(): List<Bitmap> = photoFiles().map { BitmapFactory.decodeFile(it.path) }
 
     /** Pixels that aren't the black of Robolectric's empty camera frame: the watermark's. */
     private fun marked(photo: Bitmap, rows: IntRange = 0 until photo.height) = (rows step 8).sumOf { y ->
@@ -115,11 +129,36 @@
     }
 
     /**
-     * Taps the shutter and waits until the album holds count photos or more in total.
+     * Waits until the album holds count completely written photos in total, and fails if it holds
+     * more than that.
+     */
+    private fun waitForPhotos(count: Int) {
+        TestServer.waitFor {
+            val files = photoFiles()
+            files.size >= count && files.all { isFinished(it) }
+        }
+        assertEquals(count, photoFiles().size)
+    }
+
+    /**
+     * Taps the shutter and waits until the album holds exactly count finished photos in total.
      */
     private fun shoot(count: Int) {
         binding().ivTake.performClick()
-        TestServer.waitFor { album().size >= count }
+        waitForPhotos(count)
+    }
+
+    /**
+     * Watches the album for two seconds of the main looper's clock and fails as soon as the number
+     * of photo files, finished or not, differs from count. The short real sleeps give background
+     * threads time to save a photo that should not be there.
+     */
+    private fun assertPhotoCountHolds(count: Int) {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            assertEquals(count, photoFiles().size)
+        }
     }
 
     @Test
@@ -136,6 +175,36 @@
         // below it some pixel must be.
         assertEquals(0, marked(photo, 0 until top - 4))
         assertTrue(marked(photo, top + 4 until photo.height) > 0)
+        // Watched last, because the preview may move on while the clock runs.
+        assertPhotoCountHolds(1)
+    }
+
+    @Test
+    fun photoCountsAsFinishedOnlyWithItsLastBytes() {
+        val photo = File(app.cacheDir, "photo.jpg")
+        val whole = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0x12, 0xFF.toByte(), 0xD9.toByte())
+        // Every shorter length, from the empty file to the one with half of the end marker.
+        whole.indices.forEach { length ->
+            photo.writeBytes(whole.copyOf(length))
+            assertFalse(isFinished(photo))
+        }
+        photo.writeBytes(whole)
+        assertTrue(isFinished(photo))
+    }
+
+    @Test
+    fun eachShotAddsOnePhotoAndLeavesTheEarlierOneAlone() {
+        TestServer.becomeMember("13400000008")
+        open()
+        shoot(1)
+        assertPhotoCountHolds(1)
+        val first = photoFiles().single()
+        val firstBytes = first.readBytes()
+        shoot(2)
+        assertPhotoCountHolds(2)
+        // The second shot neither rewrote the first file nor went without a watermark.
+        assertTrue(firstBytes.contentEquals(first.readBytes()))
+        album().forEach { assertTrue(marked(it) > 0) }
     }
 
     @Test
@@ -145,11 +214,12 @@
         AppSettings.putValue("key_photo_without_water", true)
         open()
         shoot(2)
-        Thread.sleep(5)
         // In timestamp-name order, the clean photo comes before the watermarked copy.
         val (clean, copy) = album()
         assertEquals(0, marked(clean))
         assertTrue(marked(copy) > 0)
+        // No third file follows the pair.
+        assertPhotoCountHolds(2)
     }
 
     @Test
@@ -184,11 +254,10 @@
         assertEquals("1", binding().tvTimerCount.text.toString())
         assertTrue(album().isEmpty())
         // The single photo then arrives, and the countdown label is hidden.
-        TestServer.waitFor { album().size == 1 }
+        waitForPhotos(1)
         assertEquals(View.GONE, binding().tvTimerCount.visibility)
         // Two more seconds pass with still one photo, so no second count was left running.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, album().size)
+        assertPhotoCountHolds(1)
     }
 
     @Test
@@ -228,7 +297,9 @@
         // After the first shot the album is still empty; only the second shot saves, and it saves
         // a single image.
         binding().ivTake.performClick()
-        TestServer.waitFor { binding().composeView.getNum() == 2 && album().isEmpty() }
+        // The album is empty at the tap too, so it is watched while the first shot is taken.
+        assertPhotoCountHolds(0)
+        assertEquals(2, binding().composeView.getNum())
         shoot(1)
         val grid = album().single()
         // The collage keeps the width of the photo on the album button, and with its two photos
@@ -236,6 +307,8 @@
         val photo = (binding().ivAlbum.drawable as BitmapDrawable).bitmap
         assertEquals(photo.width, grid.width)
         assertTrue(grid.height < grid.width)
+        // The two single shots are not saved after the collage either.
+        assertPhotoCountHolds(1)
     }
 
     @Test
